The Wi-Fi details helper reports only the network name and BSSID of the current connection. Callers that want to judge connection quality have no way to get the signal strength or link speed. Both should come back with the existing details, with predictable values when Wi-Fi data is missing.

Today `getWifiDetails` asks the `WifiManager` for its connection info. When that info exists, it copies the SSID as returned and normalises the BSSID by stripping colons and upper-casing it. The `WifiInfo` object it already holds also carries the received signal strength and the link speed. Both are dropped, so a caller that wants to tell a strong connection from a weak one has to repeat the system service lookup itself.

The natural home for these values is `WifiDetails`, next to the SSID and BSSID. I will add two public int fields, `rssi` and `linkSpeed`, and fill them from `wifi.getRssi()` and `wifi.getLinkSpeed()` in the same `wifi != null` branch. A separate getter like `getMac` would be the other pattern the code suggests. It would need a second `getConnectionInfo` call and would split one connection's data across two calls. Keeping it in the details object keeps the values consistent with each other. I pass the values through unchanged, because both are already plain numbers in dBm and Mbps and need no normalisation like the BSSID does.

The constructor sets the string fields to "" so callers never see null. In the same spirit, the new fields start at 0, a value no live reading would normally report. When the Wi-Fi service or its connection info is missing, callers get "", "", 0 and 0. When Wi-Fi is on but not associated, the platform probably still returns a `WifiInfo` with its own sentinel values. Those pass through as given. The doc comments on `getWifiDetails` and on the constructor describe only the two string fields, so both need updating. Nothing else changes: the SSID and BSSID handling stays exactly as it is.

For example, take a connection with BSSID "0a:1b", RSSI -55 and link speed 72. Today the result is ssid as returned and bssid "0A1B", and nothing else. After the change it also carries rssi -55 and linkSpeed 72. A test should check these pass-through values, and that a context with no Wi-Fi service yields 0 for both new fields alongside the empty strings.

@@ -35,7 +35,8 @@
 	/**
 	 * WifiDetails keeps its empty defaults when the Wi-Fi service or its connection info is
 	 * missing. The SSID is kept as the platform returns it; the BSSID loses its colons and is
-	 * upper-cased, so "0a:1b" would become "0A1B".
+	 * upper-cased, so "0a:1b" would become "0A1B". The signal strength (dBm) and link speed
+	 * (Mbps) are copied from the connection info unchanged.
 	 */
 	public static WifiDetails getWifiDetails(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -44,6 +45,8 @@
             WifiInfo wifi = wifiManager.getConnectionInfo();
             if (wifi != null) {
                 details.ssid = wifi.getSSID();
+                details.rssi = wifi.getRssi();
+                details.linkSpeed = wifi.getLinkSpeed();
                 String bssid = wifi.getBSSID();
                 if (!TextUtils.isEmpty(bssid)) {
                     bssid = bssid.replace(":", "");
@@ -286,14 +289,19 @@
     public static class WifiDetails {
         public String ssid;
         public String bssid;
+        public int rssi;
+        public int linkSpeed;
 
         /**
-         * Both fields start as empty strings, so callers get "" rather than null when Wi-Fi data
-         * is missing.
+         * The string fields start as empty strings, so callers get "" rather than null when Wi-Fi
+         * data is missing. The signal strength and link speed start at 0, which a live reading
+         * would not normally report.
          */
         public WifiDetails() {
             ssid = "";
             bssid = "";
+            rssi = 0;
+            linkSpeed = 0;
         }
     }
 
